Importing an exported device always stores every dataset in the file. Anyone who only needs one year of a long history still gets the whole of it in the target database. Make it possible to limit an import to a time range, from code and from the command line, as optional from and to dates after the file (`yyyy-MM-dd`, optionally with ` HH:mm`, `-` for an open side). The start counts as inside, the end does not. Reject empty ranges and invalid dates before anything is imported. A limited import should report how many datasets it stored and left out, and keep showing progress. Imports without a range behave as today.

The import reads the dataset file line by line, and for every line it parses the leading JSON object and immediately calls `dataPackage.createRow(jDataSet.getLong("t"))`. Nothing stands between parsing the time stamp and creating the row, so every dataset in the file ends up in a package. The only choices a caller has today are the target location and the file, which means the amount of history that arrives is decided entirely by whoever wrote the export.

That is awkward when a device has years of readings and the target only needs a slice of them. The alternatives are to import everything and clean up in the database afterwards, or to edit the zip by hand. Neither is attractive, and the information needed to decide is already in hand at the moment the row is created: the value under `t`.

So the filter belongs exactly there, between parsing `jDataSet` and creating the row. I read `t` into a local, ask `isInRange`, and `continue` when the dataset lies outside. The channel values of a line are the remaining tokens, and they are only turned into JSON after this point, so a dataset that is left out also skips that work. The alternative would be to filter while the zip entry is copied to the temp file, but that code moves raw bytes and knows nothing about lines, so it would need a second parser for the same format.

I avoid the word period for the new methods. The row already has `setPeriod`, fed from the `p` value of the dataset, and a `setPeriod` on the import with a completely different meaning would invite mistakes. `setRange(Date from, Date to)` says what it does and either side may be null for an open end.

The boundaries are half open: `from` belongs to the range and `to` does not. That makes it natural to ask for a year as 2021-01-01 to 2022-01-01, and two neighbouring ranges never both take the same dataset. It also means a bare date as the upper limit stands for the start of that day, which is worth stating in the usage text, since some people would expect the day itself to be included.

As an example, take limits of 1609459200000 and 1640995200000, which are the starts of 2021 and 2022 in UTC. A dataset with `t` equal to 1609459199999 gets a row under the present code; with the range set, `timestamp < from.getTime()` holds and it is left out. A dataset at exactly 1609459200000 is taken, and one at exactly 1640995200000 is left out. With no range set, both limits are null, `isInRange` returns true for all three, and `createRow` receives the same long it gets now.

This rests on `t` being milliseconds since the epoch, the unit `Date.getTime()` returns. The value is read as a long and handed to `createRow` as a time stamp, so that is probably the case, but I should check it against one exported file. If it turned out to be seconds, the comparison in `isInRange` would be the one place to adapt.

It would be tempting to stop reading at the first dataset at or after `to`. I do not do that, because it would only be right if the export always writes datasets in ascending time order, and nothing in the import relies on such an order. Reading on to the end costs a little time but gives the right answer for any order, and it also makes the count of omitted datasets complete.

Progress needs attention. The existing percentage is tied to storing a full package, and while datasets are being left out no package fills up. With a range at the end of a long history the listener would see nothing for most of the run. I therefore send the same calculation, `index` over `max`, after every thousandth omitted dataset. It can only fire when a range is set, since `skippedCount` otherwise stays at zero, so an unlimited import sends the listener nothing extra.

The listener should also learn what the range did. A mistyped year produces a device with no readings at all, and a plain OK would hide that. After `readDataSets` returns, an import with a range writes one line with both limits and the two counts, so "0 imported" is plain to see. I write it only if `hasRange()` is true, because the status texts of an ordinary import should stay as they are.

Invalid input is best refused early. `setRange` throws an `IllegalArgumentException` when both limits are given and `from` is not before `to`; an equal pair is refused too, because with an exclusive end it can match nothing. The exception is raised in the caller's thread, before `start()`, so no device has been created at that point. The fields are assigned only after the check, so a refused call leaves the previous setting in place.

On the command line the limits follow the file as optional arguments. A from alone means everything from then on, and `-` leaves a side open, which is the only way to give an end without a start by position. The existing export and import test passes six arguments ending with the file, so `args.length > 6` is false there and `setRange` is never called. A seventh or eighth argument has no effect at present and now has a meaning, which is the one difference an existing command could notice.

For parsing, `SimpleDateFormat` alone is too forgiving: it accepts 2021-02-31 and turns it into 3 March, and it ignores trailing text. I pick the pattern by the length of the argument, parse it, format the result again and require the same text back. 2021-02-31 comes back as 2021-03-03 and is rejected, and 2021-01-01 12:00:30 comes back without its seconds and is rejected too, rather than being rounded silently. Dates are read in the default time zone of the machine, and the summary line prints them in the same zone.

A test should pin the boundaries first: one dataset just before `from`, one exactly on it, one just before `to` and one exactly on it, expecting the middle two to arrive. Next to that I would want an import with only one limit, one whose range matches nothing and still finishes with the device in place, the refusal of equal limits, and 2021-02-31 on the command line. The most important case remains the plain import, which must store every dataset and write no summary line.

@@ -3,8 +3,9 @@
  * location. Zip entries are handled in order: device.json creates the device, renamed if its name
  * is taken, with its channels and parameters, stores it, then stores its M-Bus data and M-Bus
  * devices. Any other entry is extracted to a temp file. After the loop, readDataSets parses that
- * temp file line by line and stores the rows in batches. Status text goes to the listener, and 101
- * is sent at the end on success and on error alike.
+ * temp file line by line and stores the rows in batches. If a time range is set, only the datasets
+ * inside it are stored. Status text goes to the listener, and 101 is sent at the end on success and
+ * on error alike.
  */
 package frontoffice.Database.ExImport;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +46,19 @@
 	DeviceLocation deviceLocation = null;
 	File file = null;
 	ExImportDeviceListener listener = null;
+
+	// Forms of a range limit on the command line
+	static final String DAY_PATTERN = "yyyy-MM-dd";
+	static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	static final String OPEN_LIMIT = "-";
+
+	// Time range of the datasets to import: from is inside, to is outside, null is an open side.
+	Date from = null;
+	Date to = null;
+
+	// Datasets taken over and datasets left out because of the time range
+	int importedCount = 0;
+	int skippedCount = 0;
 
 	public ImportDevice(DeviceLocation deviceLocation, File file) {
 		this.deviceLocation = deviceLocation;
@@ -57,6 +73,61 @@
 	 */
 	public void setListener(ExImportDeviceListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the import to the datasets of a time range. Has to be called before start().
+	 * A dataset exactly at from is imported, one exactly at to is not. null leaves a side open.
+	 */
+	public void setRange(Date from, Date to) {
+		// With an exclusive end, equal limits could not match any dataset either.
+		if((from != null) && (to != null) && !from.before(to))
+			throw new IllegalArgumentException("Empty time range: " + formatLimit(from) + " to " + formatLimit(to));
+		this.from = from;
+		this.to = to;
+	}
+	
+	/**
+	 * Is the import limited on at least one side
+	 */
+	public boolean hasRange() {
+		return (from != null) || (to != null);
+	}
+	
+	/**
+	 * Check the timestamp of a dataset against the time range
+	 */
+	boolean isInRange(long timestamp) {
+		if((from != null) && (timestamp < from.getTime()))
+			return false;
+		if((to != null) && (timestamp >= to.getTime()))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Text of a range limit for messages
+	 */
+	static String formatLimit(Date limit) {
+		if(limit == null)
+			return OPEN_LIMIT;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(limit);
+	}
+	
+	/**
+	 * Reads a range limit from the command line, null for an open side
+	 */
+	static Date parseLimit(String text) throws Exception {
+		if(text.equals(OPEN_LIMIT))
+			return null;
+		String pattern = text.length() > DAY_PATTERN.length() ? MINUTE_PATTERN : DAY_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date limit = format.parse(text);
+		// parse turns 2021-02-31 into March 3 and ignores trailing text, so the result has to
+		// give the same text again.
+		if(!format.format(limit).equals(text))
+			throw new IllegalArgumentException("Invalid date: " + text);
+		return limit;
 	}
 	
 	public void run() {
@@ -194,6 +265,12 @@
 		    // reports ERROR after the device was already stored.
 		    readDataSets(device, tempFile);
 		    
+		    // A range that matches nothing still gives a device, so the counts are reported.
+		    if(hasRange()) {
+		    	write("Datasets from " + formatLimit(from) + " to " + formatLimit(to) + ": "
+		    			+ importedCount + " imported, " + skippedCount + " left out");
+		    }
+		    
 		    Debug.p("Name:" + device.getName() + " " + device.isDirty() + " " + device.exists() + " " + device.getDeviceLocation().getName());
 
 		    write("File: " + file.getAbsolutePath() + " OK");
@@ -241,7 +318,17 @@
 			tokenizer = new MyTokenizer(line, "#");
 			tokener = new JSONTokener(tokenizer.get(0));
 			jDataSet = new JSONObject(tokener);
-			row = dataPackage.createRow(jDataSet.getLong("t"));
+			long timestamp = jDataSet.getLong("t");
+			// Reading goes on after the end of the range, the datasets need not be in time order.
+			if(!isInRange(timestamp)) {
+				skippedCount++;
+				// No package fills up while datasets are left out, so progress is sent from here.
+				if(skippedCount % 1000 == 0)
+					writePercent((int)((double)index / (double)max * 100d));
+				continue;
+			}
+			importedCount++;
+			row = dataPackage.createRow(timestamp);
 			row.setPeriod(jDataSet.getInt("p"));
 			row.setStatus(jDataSet.getIntNull("s"));
 
@@ -344,7 +431,10 @@
 	}
 	
     /**
-     * Usage: ImportDevice host instance user password location-name file
+     * Usage: ImportDevice host instance user password location-name file [from [to]]
+     * from and to limit the datasets by time, as yyyy-MM-dd or "yyyy-MM-dd HH:mm" in the default
+     * time zone, or - for an open side. from is included, to is not; a plain date means the start
+     * of that day.
      * Imports the file as a new device under the named location and waits for the thread.
      */
     public static void main(String[] args) {
@@ -355,6 +445,12 @@
     		File file = new File(args[5]);
     		// The location is looked up by its name and passed as the import target.
     		ImportDevice importDevice = new ImportDevice(DeviceLocation.find(factory, args[4]), file);
+    		// An invalid date or an empty range throws here, before the import starts.
+    		if(args.length > 6) {
+    			Date from = parseLimit(args[6]);
+    			Date to = args.length > 7 ? parseLimit(args[7]) : null;
+    			importDevice.setRange(from, to);
+    		}
     		importDevice.start();
     		importDevice.join();
     	} catch (Exception e) {
